The three list qualifiers for the product detail bindings are a class name with plain "list" appended, which is itself a legal class name and could match another class's binding. Make them strings no class name can equal, accepting that those three values change; bare-name qualifiers stay as they are.

Each list qualifier is built by gluing "list" onto the result of Class.getName. That separates the list binding from the element binding named after the same class, but nothing more. For LinkMapper the result is "app.productdetail.mapper.LinkMapperlist", which is exactly what getName would return for a class called LinkMapperlist in that package. The other qualifiers here are bare class names, so the two naming schemes share one space of strings. I know of no such class today, so this is a latent collision, not an active one. If it did happen with matching binding types, one definition would probably replace the other or be rejected, depending on the container's override setting.

The suffix needs a character that cannot occur there in a class name. A dot is no good, because "LinkMapper.list" still reads as a class inside a package. A dash or hash is weaker than it looks, since Kotlin's backticked names allow them. An opening bracket works: getName yields it only for array classes, and only at the start of the string. With "[list]" as the suffix, LinkMapper gives "app.productdetail.mapper.LinkMapper[list]", and no class can produce that. I hold the suffix in one local in the initializer so the three list names cannot drift apart.

The getters for the link, string and variant lists will return different strings. The module definition passes those getters to the named qualifier function, so registrations there follow the new values. Any lookup that spells out the old string by hand would break, and that still has to be checked. The bare names do not move: the variant element stays "product.mapper.NetworkVariantDetailMapper", while its list goes from that string plus "list" to that string plus "[list]". Three comments quote the old suffix and have to follow.

A test should pin that each list qualifier equals the mapper's class name followed by "[list]", that it differs from its element qualifier, and that the bare names equal getName exactly. Resolving one list binding through the started module would confirm that registration and lookup still agree.

@@ -1,7 +1,7 @@
 /*
  * Holds the qualifier strings that tie the product detail bindings together, plus the finished
  * module. The static initializer derives every name from a mapper class's package-qualified name,
- * appends "list" for the three list bindings, and builds the module last. defineModule and the
+ * appends "[list]" for the three list bindings, and builds the module last. defineModule and the
  * factories read the names through the getters, so a registration and its lookups use the same
  * string.
  */
@@ -90,21 +90,24 @@
         String listFormMapperName2 = NetworkFormIdsMapper.class.getName();
         Intrinsics.checkNotNullExpressionValue(listFormMapperName2, "NetworkMapToDomainListFormMapper::class.java.name");
         listFormMapperName = listFormMapperName2;
-        // Appending "list" gives "app.productdetail.mapper.LinkMapperlist", which keeps the list
-        // binding's qualifier distinct from the element binding named after the bare class.
-        String domainLinkListMapperName2 = LinkMapper.class.getName() + "list";
+        // Class.getName yields "[" only at the start, for array classes, so a suffixed qualifier
+        // such as "app.productdetail.mapper.LinkMapper[list]" can never equal a class name. That
+        // keeps a list binding distinct from its element binding and from any binding named after
+        // another class, which a plain "list" ending would not.
+        String listSuffix = "[list]";
+        String domainLinkListMapperName2 = LinkMapper.class.getName() + listSuffix;
         // Despite the local's name, this suffixed value goes into stringMapperList;
         // stringMapMapperName receives the bare StringMapper name further down.
-        String stringMapMapperName2 = StringMapper.class.getName() + "list";
+        String stringMapMapperName2 = StringMapper.class.getName() + listSuffix;
         stringMapperList = stringMapMapperName2;
-        String variantMapperList2 = NetworkVariantDetailMapper.class.getName() + "list";
+        String variantMapperList2 = NetworkVariantDetailMapper.class.getName() + listSuffix;
         variantMapperList = variantMapperList2;
         String domainLinkMapperName2 = LinkMapper.class.getName();
         Intrinsics.checkNotNullExpressionValue(domainLinkMapperName2, "NetworkToDomainLinkMapper::class.java.name");
         domainLinkMapperName = domainLinkMapperName2;
         domainLinkListMapperName = domainLinkListMapperName2;
         // variantMapperName and variantMapperList come from the same class and differ only by the
-        // suffix: "product.mapper.NetworkVariantDetailMapper" versus the same string with "list"
+        // suffix: "product.mapper.NetworkVariantDetailMapper" versus the same string with "[list]"
         // appended.
         String variantMapperName2 = NetworkVariantDetailMapper.class.getName();
         Intrinsics.checkNotNullExpressionValue(variantMapperName2, "NetworkToDomainVariantMapper::class.java.name");
